When the check for an existing song hits a single network failure, the upload dialog closes and the exception text is toasted, so one dropped connection ends the whole attempt. Let a caller opt in to having a failed check sent again a limited number of times before the user sees the error. Cancelling must still stop it, and callers that don't opt in must see no change.

Today start collects the song names and the file name into par, sends one GET, and leaves any failure to onError. If the upload dialog is still set, onError closes it and toasts e.toString(). Nothing sits between the first failure and giving up, so a brief drop on a mobile connection costs the user the same as a server that is really down. The request only asks a question, so repeating it should be harmless, though I assume here that the server stores nothing when it answers.

I want the number of repeats to be the caller's choice, with zero as the default. The upload helpers construct a CheckMusicThread and call start on it in the same expression, so a setter that returns the object fits that shape and leaves the constructor alone. The obvious shortcut is to call start again from onError, but start reads MusicDao each time, and the stored names could change between attempts. The answer might then concern a different song from the one the user began with. Moving the sending into its own method, which takes the finished parameters, keeps every attempt identical. Passing the remaining count as an argument also means there is no counter to reset if start is called twice.

Take a count of 2 and a connection that fails once and then recovers. Under the present lines the first failure closes the dialog and shows the exception. With the new lines the first call carries 2, the failure sends the same parameters again with 1, and the second answer goes to onResponse with the dialog still open. If every attempt fails, three requests go out in all, and the user sees one toast with the text of the last exception. With the default of 0 the new condition is false on the first failure, so the dialog closes and the toast appears just as now. A negative count behaves like 0, because the condition asks for more than zero.

Cancellation needs care. The existing check on mUploadDialog already keeps onError quiet after the user cancels, so placing the retry inside it means a dismissed dialog never triggers another request. A call can also be cancelled while this dialog is open, since TAG is static and another instance may cancel by it. I therefore skip the retry when call.isCanceled() is true and let the present error handling run. Retries carry the same TAG, so cancelling by it should reach them too.

The repeat goes out at once, without a pause. That suits timeouts and short drops, and when there is no network at all the error still arrives quickly; a delay would need its own cancel handling. onError probably also receives HTTP error statuses, in which case those are repeated as well, within the same limit. The class comment says an error closes the dialog, so it needs a sentence about retries. Tests should pin down one request by default, three for a count of 2 when all fail, identical parameters on each, and no repeat after a cancel.

@@ -4,7 +4,8 @@
  * DiyCustomFilter. The caller supplies the request URL and an upload dialog. Cancelling that
  * dialog runs onCancel, which closes it and cancels the request tagged with TAG. Both error paths
  * close the dialog and toast the exception text, while a non-zero code leaves the dialog open for
- * the filter.
+ * the filter. When the caller allows retries through setRetryCount, a failed request is sent again
+ * first, and its error path runs only once the retries are used up.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -53,6 +54,17 @@
 
     }
 
+    private int mRetryCount = 0;// 失败重试次数
+
+    /**
+     * Sets how many times a failed request is sent again before the error is shown. The default
+     * is 0, and a negative count also means no retry. Call it before start.
+     */
+    public CheckMusicThread setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+        return this;
+    }
+
     public void start() {
         HashMap<String, String> par = new HashMap<String, String>();
         // MusicInfo is read when start runs, so it reflects what MusicDao holds then; it must be
@@ -63,6 +75,14 @@
         par.put("fcname", musicInfo.fcname);
         par.put("songfilename", mSongFileName);
 
+        sendRequest(par, mRetryCount);
+    }
+
+    /**
+     * Sends the check. Retries reuse par, so every attempt asks about the same song even if
+     * MusicDao changes in the meantime.
+     */
+    private void sendRequest(final HashMap<String, String> par, final int retriesLeft) {
         OkHttpUtils.get().url(mURL).params(par).tag(TAG).build().execute(new StringCallback() {
 
             @Override
@@ -70,6 +90,12 @@
                 // An error toast shows only while the dialog is still set, so none follows a user
                 // cancel.
                 if (mUploadDialog != null) {
+                    // TAG is shared, so another instance may have cancelled this call; that is
+                    // not a failure to retry.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        sendRequest(par, retriesLeft - 1);
+                        return;
+                    }
                     dismissDialog();
                     Util.toastMessage(mContext, e.toString());
                 }
